The coaching screen does work again that it could do once. Each time its view is rebuilt, for example when the user comes back to it from the back stack, it decodes the full coaching background image again on the main thread. Each resume also looks up the same application configuration key twice, only to decide whether the introduction popup may appear. Both run on paths the user hits constantly while moving between screens. The decoded image and the configuration flag should be obtained once per screen instance. What the user sees, and when the popup appears, must not change.

Two lifecycle callbacks of this fragment redo work that does not change over the life of the fragment. Both run on the main thread and sit on paths that fire on ordinary navigation.

The first is the background in onViewCreated. It calls AssetsManager.forTraining(coaching.getTraining()).imageForFile(coaching.getImage(), Bitmap.Config.RGB_565) and passes the result straight to backgroundImageView. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. Coming back runs onViewCreated again, so the same file for the same coaching is read and decoded into a full-screen bitmap again. That costs main-thread time while the transition is animating, and memory churn while the old bitmap waits for collection. The coaching field does not change after onCreate, so the decoded image cannot differ between two view creations of the same fragment.

The second is in onResume. It calls ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("hideCoachingIntroductionMessage") once to test for null and a second time to cast the value to Boolean. This runs every time the screen comes to the front, including after every modal the screen itself pushes. That includes the introduction popup sent through NavigationEvent.pushModalEvent. The flag is application configuration, not per-coaching state, so reading it on every resume buys nothing.

For the background, I keep the decoded Drawable in a field of the fragment and decode only when that field is still null. onViewCreated then hands the same Drawable to whichever ImageView the new view hierarchy bound. The field is typed as Drawable because setImageDrawable takes a Drawable, so whatever imageForFile returns must already be one. Passing one Drawable to a new ImageView is safe, because the view replaces the drawable's callback with itself. The old view hierarchy is gone by then anyway. If imageForFile ever returns null, the field stays null and the next view creation tries again. That is the same result as today.

I considered decoding the image off the main thread instead. That would need a loader or background task, and a placeholder state for the ImageView. It would also not remove the repeated decode, only move it. Keeping the result is smaller and removes the work entirely after the first view. Another option was keeping the bitmap in a static cache keyed by coaching uid. That would hold large bitmaps beyond the fragment's life and would need its own eviction. A per-instance field is released together with the fragment.

For the configuration flag, I resolve it once in onCreate and store it in a boolean field. onResume then only tests that field and coaching.isShouldDisplayIntroduction(). The lookup in onCreate makes a single call, keeps the returned Object in a local, and sets the field to true only when that value is non-null and true. This keeps today's rule: a missing key leaves the message enabled, and a present value is cast to Boolean. I move the existing comment with the logic, so it still describes the code it sits on. In onResume, a short comment says where the flag now comes from. I deliberately leave the Realm read of isShouldDisplayIntroduction in onResume. It is per-coaching state that onResume itself clears inside the transaction, so it must be read fresh.

There are a few edge cases. If the configuration value changed while the fragment is alive, the screen would now keep the value read at creation. Application configuration is probably fixed for the process, so I accept this. A non-Boolean value would still throw ClassCastException, but in onCreate instead of onResume. Since onCreate always precedes onResume, a bad configuration still fails on the first showing of the screen. After process death, onCreate runs again with the stored "id" argument and reads the configuration again, so restoration behaves as before. The fragment is still built through newInstance, which navigation code uses, so the arguments contract and the "id" key do not change.

Here is one example. A user opens a coaching, pushes another screen, and comes back twice. Today that is three decodes of coaching.getImage() and, across the resumes, six configuration lookups when the key is present. With the change, it is one decode on the first onViewCreated and one lookup in onCreate. Now take a configuration where the key is absent and a coaching with isShouldDisplayIntroduction() true. Today hideCoachingIntroductionMessage stays false and the popup is posted once. With the change, the null check gives false in onCreate, and onResume posts the popup exactly once as before. If the key holds true, both versions skip the popup.

Nothing outside this class needs to change. The bound fields keep their names and types, so the view binding still assigns and clears them as it does today. newInstance keeps its signature.

A test should check several things. The background ImageView gets the same Drawable instance before and after the view is destroyed and recreated. imageForFile is called once for that sequence. The introduction popup is still posted exactly once for a coaching with the flag set and the configuration key absent. No popup is posted when the key holds true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,6 +49,18 @@
     private Coaching coaching;
 
     /**
+     * Decoded background of the coaching. Kept for the lifetime of the fragment so that a view
+     * recreated from the back stack does not decode the same image again.
+     */
+    private Drawable backgroundDrawable;
+
+    /**
+     * Application configuration flag, resolved once when the fragment is created instead of on
+     * every resume.
+     */
+    private boolean hideCoachingIntroductionMessage;
+
+    /**
      * The entity travels as its uid under "id" and is looked up again in onCreate.
      */
     public static CoachingDetailDefaultFragment newInstance(Coaching coaching)
@@ -72,6 +85,11 @@
         {
             coaching = (Coaching) EntitiesFactory.entityForUID("Coaching", bundle.getString("id"));
         }
+
+        // A missing configuration key leaves the message enabled; a value that is present is cast
+        // to Boolean.
+        Object hideValue = ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("hideCoachingIntroductionMessage");
+        hideCoachingIntroductionMessage = hideValue != null && (Boolean) hideValue;
     }
 
     @Override
@@ -91,8 +109,12 @@
         viewPager.setAdapter(new CoachingDetailDefaultFragmentPagerAdapter(getChildFragmentManager(), coaching));
         viewPager.setBackgroundColor(Color.TRANSPARENT);
 
-        // Main View Background
-        backgroundImageView.setImageDrawable(AssetsManager.forTraining(coaching.getTraining()).imageForFile(coaching.getImage(), Bitmap.Config.RGB_565));
+        // Main View Background, decoded once per fragment and reused when the view is recreated.
+        if (backgroundDrawable == null)
+        {
+            backgroundDrawable = AssetsManager.forTraining(coaching.getTraining()).imageForFile(coaching.getImage(), Bitmap.Config.RGB_565);
+        }
+        backgroundImageView.setImageDrawable(backgroundDrawable);
 
         // With no description the indicator is hidden and no page listener is attached.
         if (TextUtils.isEmpty(coaching.getCoachingDescription()))
@@ -135,13 +157,7 @@
         super.onResume();
         GATracker.sharedInstance().view(getActivity(), "Coaching");
 
-        // A missing configuration key leaves the message enabled; a value that is present is cast
-        // to Boolean.
-        boolean hideCoachingIntroductionMessage = false;
-        if (ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("hideCoachingIntroductionMessage") != null)
-        {
-            hideCoachingIntroductionMessage = (Boolean) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("hideCoachingIntroductionMessage");
-        }
+        // The configuration flag is resolved in onCreate; only the per-coaching flag is read here.
         if (!hideCoachingIntroductionMessage && coaching.isShouldDisplayIntroduction())
         {
             // Realm writes must run inside a transaction. The flag is cleared before the popup is
